Every GIF this screen produces is sampled at a fixed 5 frames per second. For short clips with fast motion the result looks choppy, and there is no way to trade a larger file for smoother playback. Before a conversion starts, users should be able to choose the frame rate from a few sensible presets. The last choice should be remembered while the screen stays open, and the confirmation prompt should state which rate will be used. The current rate must remain the default, so a user who accepts the defaults gets the same output as today.

Today the generate button drops repeated taps and shows a toast when no video has been picked. Otherwise it hands `this::submitDialog` to the membership check as its callback. `submitDialog` builds a confirmation dialog whose wording depends only on whether the span `timeBig - timeLow` is over 15 seconds. Its positive button calls `runFFmpegRxJava`. That method builds both the display string `command` and the `commands` array with a literal `-r 5`. The frame rate is therefore hard-coded in two places, and nothing in the flow lets the user influence it.

What I want is a small choice step in the existing chain, not a new screen. The activity already layers its dialogs: membership check, then confirmation, then the progress dialog. A single-choice list fits naturally into that chain. I will place it between the membership check and the confirmation, so the user picks a rate and then sees a confirmation that mentions it. Putting the choice after the confirmation would mean confirming something that is not fully decided yet. Putting it inside the positive click would mix two decisions into one button.

For the list itself I will use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. `BaseCommonDialog` is used here only through title, message, two buttons and a bottom-click listener. I would rather not guess whether it supports lists. The platform builder needs one new import, and it handles the checked item, dismissal on back and the negative button without extra code. A `DialogInterface.OnClickListener` lambda does not need its own import.

The presets are 5, 10 and 15 frames per second, held in a static int array with a parallel array of labels in the screen's language. Each label hints at the trade-off: smaller file at 5, balanced at 10, smoother at 15. The field `gifFrameRate` starts at the first entry, which is 5. The default therefore matches the literal that every conversion uses today. The field is an instance field, so the choice survives repeated conversions on the same screen but not a new visit. That is the same scope `timeLow` and `timeBig` already have.

The new method `showFrameRateDialog` finds the index of the current rate in the array so the list opens with that rate checked. The loop falls back to index 0 if no entry matches. That cannot happen today, since the field only ever takes values from the array, but it keeps the method safe if the presets are edited later. Choosing an entry stores `GIF_FRAME_RATES[which]`, dismisses the list and calls `submitDialog`. The `which` index comes from the list built from the same-length label array, so it is always in range. The negative button passes a null listener, which simply closes the dialog, and the flow ends without converting.

The membership callback changes from `this::submitDialog` to `this::showFrameRateDialog`. Both are private, take no arguments and return nothing, so the method reference fits whatever functional type `checkFuncEnableV2` expects exactly as before. The comment above the click handler names `submitDialog` as the callback. I will reword it to say that the frame-rate choice comes first and leads into the confirmation.

In `submitDialog` the two existing messages stay as they are, including the 15-second threshold. I append a line with the chosen rate, "当前帧率：" followed by the number and "帧/秒". The comment about the span deciding the wording stays true, and I will extend it to mention the extra line. I considered letting the rate also influence the "please wait" threshold, since 15 frames per second produces three times as many frames as 5. That would change existing behaviour that nobody asked to change, so I am leaving it alone.

In `runFFmpegRxJava` both the `command` string and the `commands` array switch from the literal 5 to `gifFrameRate`. The array entry uses `String.valueOf(gifFrameRate)`, matching how `timeLow` and the span are already turned into arguments. The comment that walks through an example currently says "at 5 frames per second". I will rewrite it to say the chosen frame rate, 5 by default, so it does not go stale.

Take timeLow 5 and timeBig 12 with the default rate. Today the array is "ffmpeg", "-y", "-ss", "5", "-t", "7", "-i", the path, "-r", "5", "-s", the player size, "-preset", "superfast" and the output path. With the new lines and no change of selection it is identical, and the confirmation shows "是否开始转换并保存到本地文件夹？" plus the line "当前帧率：5帧/秒". Now suppose the user picks the third entry for the same range. The array carries "-r", "15", and the confirmation reads the short message followed by "当前帧率：15帧/秒". With start 3 and end 20 the span is 17, so the longer wait message still appears, now followed by the rate line.

One subtlety is ordering. The frame-rate list is dismissed before `submitDialog` shows its own dialog, so the two never stack. The confirmation's positive click still starts the conversion before dismissing itself, and I am not touching that. If the user cancels at the confirmation step, the chosen rate is still stored. The next tap opens the list with that rate preselected, which is the remembering behaviour I want. The fast-double-click guard still sits in front of the whole chain, so a double tap cannot open two lists.

Nothing else in the activity depends on the literal 5. The progress dialog reports processed seconds from `progressTime`, not frames, and the output name and folder logic are unrelated. The activity is also driven in a test through an `ActivityController`, and none of the existing names or signatures change, so that setup keeps compiling. A test should check three things. First, without any choice the command array still contains "-r" followed by "5". Second, after the second entry is picked it contains "10". Third, the confirmation message ends with the matching rate line. A Robolectric test can reach the shown `AlertDialog` through the shadow for the latest dialog and click its list item.

In total the work touches the imports, the field block after `timeBig`, the generate button's callback and comment, a new method placed just before `submitDialog` together with the message line in it, and the command construction in `runFFmpegRxJava` with its comment. Each of these serves the single purpose of making the frame rate a user choice with today's value as the default.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -69,6 +70,19 @@
     private int timeLow;
     private int timeBig;
 
+    /**
+     * Frame rates offered before each conversion and the labels shown for them, in the same order.
+     * A higher rate gives smoother motion but a larger file and a longer conversion.
+     */
+    private static final int[] GIF_FRAME_RATES = new int[]{5, 10, 15};
+    private static final String[] GIF_FRAME_RATE_LABELS = new String[]{"5帧/秒（文件较小）", "10帧/秒（均衡）", "15帧/秒（更流畅）"};
+
+    /**
+     * Frame rate used by the next conversion. Starts at 5 and keeps the last choice for later
+     * runs on this screen.
+     */
+    private int gifFrameRate = GIF_FRAME_RATES[0];
+
     private String command;
 
     /**
@@ -128,7 +142,8 @@
             binding.tvMaxRule.setText("结束值：" + timeBig + "秒");
         });
         // Checks run in order: repeated taps are dropped, then a missing video shows a toast, and
-        // only then does the membership check get submitDialog as its callback.
+        // only then does the membership check get showFrameRateDialog as its callback. The frame
+        // rate choice in turn leads into submitDialog.
         binding.toGifGenerate.setOnClickListener(v -> {
             if (BaseUtils.isFastDoubleClick()) {
                 return;
@@ -137,7 +152,7 @@
                 showToast("请先选择视频文件");
                 return;
             }
-            MemberUtils.checkFuncEnableV2((Activity) mContext, "funcName", this::submitDialog);
+            MemberUtils.checkFuncEnableV2((Activity) mContext, "funcName", this::showFrameRateDialog);
         });
     }
 
@@ -244,12 +259,37 @@
         binding.mPlayerView.setTextureViewEnabledTouch(false);
     }
 
+    /**
+     * Lets the user pick the GIF frame rate, with the current choice preselected. Picking an entry
+     * stores it and moves on to the confirmation dialog; cancelling ends the flow without
+     * converting.
+     */
+    private void showFrameRateDialog() {
+        int checkedIndex = 0;
+        for (int i = 0; i < GIF_FRAME_RATES.length; i++) {
+            if (GIF_FRAME_RATES[i] == gifFrameRate) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(HpVideoToGifMainActivity.this)
+                .setTitle("选择Gif帧率")
+                .setSingleChoiceItems(GIF_FRAME_RATE_LABELS, checkedIndex, (dialog, which) -> {
+                    gifFrameRate = GIF_FRAME_RATES[which];
+                    dialog.dismiss();
+                    submitDialog();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitDialog() {
         BaseCommonDialog succDialog = new BaseCommonDialog(HpVideoToGifMainActivity.this);
         succDialog.setTitle("提示");
         // The span decides the wording: start 3 and end 20 give 17, which is over 15, so the
-        // longer "please wait" message is shown.
+        // longer "please wait" message is shown. The chosen frame rate follows on its own line.
         String message = (timeBig - timeLow) > 15 ? "Gif时间大于15秒，需耐心等待，是否开始转换并保存到本地文件夹？" : "是否开始转换并保存到本地文件夹？";
+        message = message + "\n当前帧率：" + gifFrameRate + "帧/秒";
         succDialog.setMessage(message)
                 .setNegtive("取消")//设置取消按钮文字
                 .setPositive("确认")//设置确定按钮文字
@@ -377,11 +417,12 @@
         //获取sd卡路径，拼接成保存文件路径
         newPath = Environment.getExternalStorageDirectory().getPath() + "/Download/" + itemName;
         // With timeLow 5 and timeBig 12 this gives -ss 5 -t 7, cutting seven seconds from second 5
-        // at 5 frames per second. -y overwrites an existing output file.
-        command = "ffmpeg -y -ss " + timeLow + " -t " + (timeBig - timeLow) + " -i " + filePath + " -r 5 -s " + gifWidth + "x" + gifHeight + " -preset superfast " + newPath;
+        // at the chosen frame rate, 5 frames per second by default. -y overwrites an existing
+        // output file.
+        command = "ffmpeg -y -ss " + timeLow + " -t " + (timeBig - timeLow) + " -i " + filePath + " -r " + gifFrameRate + " -s " + gifWidth + "x" + gifHeight + " -preset superfast " + newPath;
         // 逐项传参，路径中含空格时不会被拆开
         String[] commands = new String[]{"ffmpeg", "-y", "-ss", String.valueOf(timeLow), "-t", String.valueOf(timeBig - timeLow),
-                "-i", filePath, "-r", "5", "-s", gifWidth + "x" + gifHeight, "-preset", "superfast", newPath};
+                "-i", filePath, "-r", String.valueOf(gifFrameRate), "-s", gifWidth + "x" + gifHeight, "-preset", "superfast", newPath};
         // A new subscriber is created per run and kept so onDestroy can dispose it.
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this);
         RxFFmpegInvoke.getInstance()
